The sucursal tests pin down only a handful of the rules clsSucursal is supposed to enforce. Nothing shows that the duplicate-name check is confined to one company. Nothing checks that renaming a branch onto a sibling's name is refused, or that a branch blocked by a store can be deleted once the store is gone. Seleccionar is only tried with a one-row result. These are the rules branch maintenance depends on, so a regression in any of them would pass unnoticed. The tests should cover them, and the header comment should describe the full contract.

The test class drives clsSucursal through a small helper that builds an IdSucursal and inserts the parent company when one is given. The first test covers insert, update, a case-insensitive duplicate on insert ("norte" against stored "Norte" gives "1"), the update of a missing branch ("2") and the missing company ("3"). The second covers Eliminar with a branch that has a store and one that does not. The third runs Seleccionar with a condition that matches exactly one branch.

What the suite leaves open is the scope of the rules it does test. The duplicate check is only exercised inside a single company, so a version that compared names across all companies would still pass every assertion. That version would wrongly refuse a second company's "Centro" if the first company already has one. I want a case where two companies each hold a "Centro" and both inserts give "0". In the same case, a third insert of "CENTRO" into the second company should still give "1". That shows the check is per company and not simply switched off.

Rename is the other gap. The only update of an existing branch in the suite moves tSu1 to a free name. The header says "1" means a name already used in the company, and renaming a branch onto its sibling's name breaks that rule just as an insert does. So I want a test with tSu5 "Centro" and tSu5b "Norte" under tSu5E. An op 2 call that tries to call tSu5b "centro" should give "1", and afterwards the stored nombre for tSu5b should still be "Norte". I deliberately leave out renaming a branch to its own current name. Whether the check excludes the branch itself is not something the current lines say, and I do not want to pin a guess.

For Eliminar, the test currently stops once tSu2b has refused deletion with "1" and the count for tSu2E is 1. That proves the guard fires. It does not prove the guard lifts, and a check that stayed stuck, or that blocked on stores from other branches, would look the same. I extend the test to delete the store 'tSu2T' directly through TestDb.exec. After that, Eliminar on "tSu2b" should give "0" and the count for tSu2E should drop to 0. This keeps the existing assertions and adds to them.

Seleccionar has only a one-row case. I add a second branch tSu3b "Norte" under tSu3E and select with "where idempresa = 'tSu3E'", expecting two rows, each with "Emp" in column 6. Since I don't know the row order, I check the company column for both rows rather than the branch names by position. Then a condition that matches nothing, "where idsucursal = 'tSu3x'", should give a model with zero rows rather than throwing. The counting queries in the file already filter archivo.sucursal by idempresa, so the column exists. The company table uses cod_coop, so the unqualified name is probably unambiguous in the joined query. That still has to be checked against the select that clsSucursal builds.

Here is one worked example. Today, inserting tSu4 "Centro" under tSu4E and tSu4b "Centro" under tSu4F is untested, and any answer for the second call passes. With the new case, the second call must give "0", the third call ("CENTRO" under tSu4F) must give "1", and counting the three codes must give 2. Another example is the rename: op 2 on tSu5b with "centro" must give "1", and a select of nombre for tSu5b must still return "Norte".

Each new test uses its own tSu4/tSu5 prefix, so the tests stay independent of each other and of existing rows. The helper's "on conflict do nothing" lets them run again against the same database without failing on the company insert. I only use what the file already uses: the helper, TestDb.exec, TestDb.one, TestDb.count, getRowCount and getValueAt. No new imports are needed.

The header comment describes the contract the tests enforce, so it has to grow with them. It will say that the duplicate check ignores case and applies to inserts and renames within one company. It will say that the same name under another company is accepted, that a branch can be deleted once its stores are gone, and that Seleccionar gives each matching branch with its company name, or no rows when nothing matches. No existing check is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Tests clsSucursal's insert, update, delete and listing on archivo.sucursal. The sucursal helper
  * creates the parent company when one is given and fills the other fields with fixed values.
- * Insertar is expected to return "0" on success, "1" for a name already used in the company, "2"
- * when updating a missing branch, and "3" when no company is given. Eliminar returns "1" for a
- * branch that has stores and "2" when the branch does not exist.
+ * Insertar is expected to return "0" on success, "1" for a name already used in the same company
+ * (ignoring case, on insert and on rename alike), "2" when updating a missing branch, and "3" when
+ * no company is given; the same name under another company is accepted. Eliminar returns "1" for a
+ * branch that has stores and "2" when the branch does not exist, and removes the branch once its
+ * stores are gone. Seleccionar takes a where clause and gives each matching branch with its
+ * company name, or no rows when nothing matches.
  */
 package milabex.layerdata.sistema;
 
@@ -49,6 +52,25 @@
     }
 
     @Test
+    void insertarAceptaElMismoNombreEnOtraEmpresa() throws Exception {
+        // The name check is per company: Centro under tSu4E does not block Centro under tSu4F,
+        // but a second Centro under tSu4F, in any case, is still rejected with "1".
+        assertEquals("0", new clsSucursal().Insertar(sucursal(1, "tSu4", "tSu4E", "Centro", null)));
+        assertEquals("0", new clsSucursal().Insertar(sucursal(1, "tSu4b", "tSu4F", "Centro", null)));
+        assertEquals("1", new clsSucursal().Insertar(sucursal(1, "tSu4c", "tSu4F", "CENTRO", null)));
+        assertEquals(2, TestDb.count("select * from archivo.sucursal where idsucursal in ('tSu4', 'tSu4b', 'tSu4c')"));
+    }
+
+    @Test
+    void actualizarRechazaElNombreDeOtraSucursal() throws Exception {
+        new clsSucursal().Insertar(sucursal(1, "tSu5", "tSu5E", "Centro", null));
+        new clsSucursal().Insertar(sucursal(1, "tSu5b", "tSu5E", "Norte", null));
+        // Renaming tSu5b onto its sibling's name, in lowercase, is rejected and leaves Norte.
+        assertEquals("1", new clsSucursal().Insertar(sucursal(2, "tSu5b", "tSu5E", "centro", null)));
+        assertEquals("Norte", TestDb.one("select nombre from archivo.sucursal where idsucursal = 'tSu5b'"));
+    }
+
+    @Test
     void eliminarBorraSiNoTieneTiendas() throws Exception {
         new clsSucursal().Insertar(sucursal(1, "tSu2", "tSu2E", "Centro", null));
         new clsSucursal().Insertar(sucursal(1, "tSu2b", "tSu2E", "Norte", null));
@@ -59,6 +81,10 @@
         assertEquals("1", new clsSucursal().Eliminar(sucursal(0, null, null, null, "tSu2b")));
         assertEquals("2", new clsSucursal().Eliminar(sucursal(0, null, null, null, "tSu2")));
         assertEquals(1, TestDb.count("select * from archivo.sucursal where idempresa = 'tSu2E'"));
+        // Once its store is gone, tSu2b is removed too and the company has no branches left.
+        TestDb.exec("delete from archivo.tienda where idtienda = 'tSu2T'");
+        assertEquals("0", new clsSucursal().Eliminar(sucursal(0, null, null, null, "tSu2b")));
+        assertEquals(0, TestDb.count("select * from archivo.sucursal where idempresa = 'tSu2E'"));
     }
 
     @Test
@@ -69,5 +95,14 @@
         // Column 2 is the branch name and column 6 is the company name, "Emp" from the helper.
         assertEquals("Centro", m.getValueAt(0, 2));
         assertEquals("Emp", m.getValueAt(0, 6));
+        // A condition on the company gives both of its branches, each with the company name, and
+        // a condition that matches nothing gives an empty model.
+        new clsSucursal().Insertar(sucursal(1, "tSu3b", "tSu3E", "Norte", null));
+        var todas = new clsSucursal().Seleccionar(sucursal(0, null, null, null, "where idempresa = 'tSu3E'"));
+        assertEquals(2, todas.getRowCount());
+        assertEquals("Emp", todas.getValueAt(0, 6));
+        assertEquals("Emp", todas.getValueAt(1, 6));
+        var ninguna = new clsSucursal().Seleccionar(sucursal(0, null, null, null, "where idsucursal = 'tSu3x'"));
+        assertEquals(0, ninguna.getRowCount());
     }
 }
